The offset animation of a shared element size transition always runs on the one built-in spring, so a transition cannot move its content with a stiffer or softer feel. Let whoever builds the offset spec supply their own spring, while existing constructor calls keep today's default.

When TransitionDataLambda maps a segment to an offset spring, it tests for PreEnter to Visible and for Visible to PostExit, yet the answer never varies. The comment there says that every branch gives the same spring, and spec ends up as AnimationSpecs.offsetSpring. Neither constructor takes anything but the transition and a number, so a caller who wants another spring has no way to pass one in.

I add a constructor that takes the transition and a SpringConfig, and keep the spring in a final field. Adding the spring as a third argument next to mode would be possible, but it would let callers pass a spring with mode 0, where it means nothing. The new constructor therefore fixes the mode itself, much as the long one fixes mode 0. It uses 2, which should reach the spring case because only 0 and 1 carry other meanings. Changing AnimationSpecs.offsetSpring itself would probably affect other transitions too, so I leave it alone.

The supplied spring applies to every segment, including ones that are neither an enter nor an exit. The present result does not depend on the segment, and an interrupted transition should not switch feel halfway. The two existing constructors set the field to null, and null means the default, so passing null to the new constructor is harmless. The choice is made at the return, after the branches have run as they do now. The comment above the branches has to speak of the default spring, since the final result may now be another one.

Take a PreEnter to Visible segment. Today an instance built with mode 2 returns AnimationSpecs.offsetSpring, and it still does afterwards. An instance built with a custom spring s returns s for that segment, and also for Visible to PreEnter, which takes the last branch. A test should pin down both segments with s, the null fallback, and the unchanged default from the int constructor.

@@ -8,10 +8,24 @@
 public final class TransitionDataLambda extends LambdaBase implements ChangeCallback {
    public final int mode;
    public final SharedElementSizeNode transition;
+   // Replaces the default offset spring when not null.
+   public final SpringConfig offsetSpring;
 
    public TransitionDataLambda(SharedElementSizeNode transition, int mode) {
       super(1);
       this.mode = mode;
+      this.offsetSpring = null;
+      this.transition = transition;
+   }
+
+   /**
+    * Always selects the offset spring mode and gives the supplied spring for every segment; null
+    * keeps the default spring.
+    */
+   public TransitionDataLambda(SharedElementSizeNode transition, SpringConfig offsetSpring) {
+      super(1);
+      this.mode = 2;
+      this.offsetSpring = offsetSpring;
       this.transition = transition;
    }
 
@@ -21,6 +35,7 @@
    public TransitionDataLambda(SharedElementSizeNode transition, long unused) {
       super(1);
       this.mode = 0;
+      this.offsetSpring = null;
       this.transition = transition;
    }
 
@@ -82,7 +97,7 @@
             {
                StateSegment segment = (StateSegment) object;
                SpringConfig spec;
-               // Every branch returns the same offset spring, so the result does not depend on the
+               // Every branch picks the same default spring, so the result does not depend on the
                // segment.
                if (segment.matches(preEnter, visible)) {
                   TransitionData enterData = transition.enterTransition.data;
@@ -93,7 +108,7 @@
                } else {
                   spec = AnimationSpecs.offsetSpring;
                }
-               return spec;
+               return this.offsetSpring == null ? spec : this.offsetSpring;
             }
       }
    }
